EffectItem spells every saved style name twice, as a string literal in writeExtra and again in loadFromJson: "TextColor", "ShadowX", "TextSize" and the rest. Nothing ties the two copies together. If one of them is mistyped or renamed, the round trip breaks without any error. The reader's getIntValue turns the unknown key into 0, so a saved text can come back transparent or unstyled.

Each stored name should be written down once and used by both the writer and the reader. The names themselves must not change, because existing saved edits rely on them.

The text element saves its style in two halves that have to mirror each other. writeExtra emits pairs such as writer.name("TextColor").value(textColor). loadFromJson reads them back from the Params object with json.getIntValue("TextColor"), getFloatValue for Glow, Opacity and TextSize, and getString for Text, Align and Font. Twenty-one names appear in each method, and each is typed out by hand both times.

The trouble is what happens when the two copies drift apart. The existing comment in loadFromJson already says that getIntValue reads a missing key as 0, and that a missing TextAlpha makes the fill fully transparent. A reader-side typo therefore produces no exception, only a wrong value. Suppose someone writes "TextAplha" in loadFromJson. An element saved with TextAlpha 200 would reload with textAlpha 0, and drawContent computes Math.round(0 * opacity), which is 0. The text simply disappears. With "ShadowX" misspelled, the offset silently becomes 0.

The same drift can happen on the writer side. Renaming a key in writeExtra alone turns every later save into a file the reader half-ignores. Align fails more loudly: Paint.Align.valueOf(json.getString("Align")) throws when the key is missing, because valueOf rejects null. That case is at least visible. Every other field fails quietly.

I want each name to exist in exactly one place. Then a mismatch between writer and reader becomes impossible by construction, and the list of stored names can be read in one spot. Private static final String constants do this directly. I'll declare them at the top of the class, one per stored value, with names that follow the fields: KEY_TEXT, KEY_TEXT_COLOR, KEY_BORDER_COLOR and so on down to KEY_TEXT_SIZE.

The values of the constants have to be exactly the strings used today. That includes the capitalisation, and "BackgroundValue" and "SpacingSize" keep their current spelling even though the setter is called setSpacing. Saved edits depend on those names, so this is purely a change in how the source refers to them. A short comment above the constants will say that they form the stored format and must not be changed.

I considered a few alternatives. An enum of keys would group the names nicely, but every call site would then need .name() or an accessor, which is noisier than a plain constant for no gain. Driving both methods from one table of key, getter and setter would remove even the duplicated order. However, the values have different types (int colours and sizes, float glow and opacity, a String text and font, an Align parsed by name), and loadFromJson deliberately calls setFont in the middle of the sequence. A generic loop would hide those differences and make the code harder to follow.

Moving the names into OverlayItem is not appropriate either. They belong to this element's style and nowhere else.

I'll leave the "Params" literal alone. The comment in loadFromJson describes Params as the object OverlayItem writes. The key is therefore probably owned by the superclass's writeJson, and a constant for it in this class would misstate where it comes from.

Other structural quirks stay exactly as they are, because they are not part of this task. json.getString is still called twice for Text, once for the null check and once for the append. setFont still re-measures before TextSize is read, which the existing comment explains. The font is still written only when it is non-null. The order of the name/value pairs in writeExtra is unchanged, so the emitted JSON is the same byte for byte.

Here is an example. Take an element with textColor Color.WHITE, glow 2.5f and font null. Today writeExtra emits "TextColor" with the white colour's int, "Glow": 2.5, and no "Font" entry at all. Afterwards writer.name(KEY_TEXT_COLOR) and writer.name(KEY_GLOW) emit precisely the same names and values, and the if (font != null) guard still leaves Font out. On load, json.getIntValue(KEY_TEXT_COLOR) and json.getFloatValue(KEY_GLOW) look up the same keys as before, and json.getString(KEY_FONT) returns null just as json.getString("Font") did. setFont(null) then still selects Typeface.DEFAULT.

A second example covers the failure the change guards against. Picture a future maintainer adding a key and writing it as writer.name("Rotation") in one method while reading json.getFloatValue("Rotaton") in the other. Today that compiles and silently loads 0. Once both methods must go through a shared constant, the misspelling can only happen once, in the constant's value. It then affects both directions equally, so saves and loads still agree.

No caller has to change. The constants are private and the public API is untouched: the getters, the setters, getType, writeJson and loadFromJson. The activity builds its bundle from its own key_text_* names through the getters, and those are independent of these JSON names. Every comment in loadFromJson still holds. It still speaks of a missing Text, a missing TextAlpha, Align being a constant name as writeExtra writes it, and Font being absent when null, and all of these remain true of the new lines.

A test should pin the format down rather than the constants. It can write an element with non-default values for every field through writeJson, check that the produced object contains exactly the expected literal names ("Text", "TextColor", "BorderColor", through "TextSize"), and check that "Font" is omitted when the font is null. Then it can feed that output back through loadFromJson and confirm that every getter returns what was set. That name check would catch any future constant whose value differs from what older saves contain.

@@ -32,6 +32,32 @@
  * aligned inside the widest line, with an optional label box behind, border (stroke) and shadow.
  */
 public class EffectItem extends OverlayItem implements Editable {
+    /*
+     * Names of the values writeExtra stores and loadFromJson reads back. Saved edits depend on
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_BORDER_COLOR = "BorderColor";
+    private static final String KEY_BORDER_SIZE = "BorderSize";
+    private static final String KEY_LABEL_COLOR = "LabelColor";
+    private static final String KEY_LABEL_ALPHA = "LabelAlpha";
+    private static final String KEY_SHADOW_COLOR = "ShadowColor";
+    private static final String KEY_SHADOW_SIZE = "ShadowSize";
+    private static final String KEY_SHADOW_X = "ShadowX";
+    private static final String KEY_SHADOW_Y = "ShadowY";
+    private static final String KEY_TEXT_ALPHA = "TextAlpha";
+    private static final String KEY_ALIGN = "Align";
+    private static final String KEY_SPACING_SIZE = "SpacingSize";
+    private static final String KEY_LETTER_SPACING = "LetterSpacing";
+    private static final String KEY_LINE_HEIGHT = "LineHeight";
+    private static final String KEY_PADDING = "Padding";
+    private static final String KEY_GLOW = "Glow";
+    private static final String KEY_OPACITY = "Opacity";
+    private static final String KEY_FONT = "Font";
+    private static final String KEY_BACKGROUND_VALUE = "BackgroundValue";
+    private static final String KEY_TEXT_SIZE = "TextSize";
+
     /**
      * The character buffer. Span, filter and char-access methods forward straight to it without
      * re-measuring.
@@ -238,36 +264,36 @@
         // the end covers all fields.
         text.clear();
         // A missing Text leaves the element empty.
-        if (json.getString("Text") != null) {
-            text.append(json.getString("Text"));
+        if (json.getString(KEY_TEXT) != null) {
+            text.append(json.getString(KEY_TEXT));
         }
         // getIntValue reads a missing key as 0. A missing TextAlpha, for example, draws the fill
         // fully transparent.
-        textColor = json.getIntValue("TextColor");
-        borderColor = json.getIntValue("BorderColor");
-        borderSize = json.getIntValue("BorderSize");
-        labelColor = json.getIntValue("LabelColor");
-        labelAlpha = json.getIntValue("LabelAlpha");
-        shadowColor = json.getIntValue("ShadowColor");
-        shadowSize = json.getIntValue("ShadowSize");
-        shadowX = json.getIntValue("ShadowX");
-        shadowY = json.getIntValue("ShadowY");
-        textAlpha = json.getIntValue("TextAlpha");
+        textColor = json.getIntValue(KEY_TEXT_COLOR);
+        borderColor = json.getIntValue(KEY_BORDER_COLOR);
+        borderSize = json.getIntValue(KEY_BORDER_SIZE);
+        labelColor = json.getIntValue(KEY_LABEL_COLOR);
+        labelAlpha = json.getIntValue(KEY_LABEL_ALPHA);
+        shadowColor = json.getIntValue(KEY_SHADOW_COLOR);
+        shadowSize = json.getIntValue(KEY_SHADOW_SIZE);
+        shadowX = json.getIntValue(KEY_SHADOW_X);
+        shadowY = json.getIntValue(KEY_SHADOW_Y);
+        textAlpha = json.getIntValue(KEY_TEXT_ALPHA);
         // Align must be a Paint.Align constant name, as writeExtra writes it. An unknown or
         // missing name makes this call throw.
-        align = Paint.Align.valueOf(json.getString("Align"));
-        spacingSize = json.getIntValue("SpacingSize");
-        letterSpacing = json.getIntValue("LetterSpacing");
-        lineHeight = json.getIntValue("LineHeight");
-        padding = json.getIntValue("Padding");
-        glow = json.getFloatValue("Glow");
-        opacity = json.getFloatValue("Opacity");
+        align = Paint.Align.valueOf(json.getString(KEY_ALIGN));
+        spacingSize = json.getIntValue(KEY_SPACING_SIZE);
+        letterSpacing = json.getIntValue(KEY_LETTER_SPACING);
+        lineHeight = json.getIntValue(KEY_LINE_HEIGHT);
+        padding = json.getIntValue(KEY_PADDING);
+        glow = json.getFloatValue(KEY_GLOW);
+        opacity = json.getFloatValue(KEY_OPACITY);
         // Font is absent when it was null at save time. setFont(null) then picks the default
         // typeface. setFont re-measures before TextSize is read, which is why measure runs again
         // below.
-        setFont(json.getString("Font"));
-        backgroundValue = json.getIntValue("BackgroundValue");
-        textSize = json.getFloatValue("TextSize");
+        setFont(json.getString(KEY_FONT));
+        backgroundValue = json.getIntValue(KEY_BACKGROUND_VALUE);
+        textSize = json.getFloatValue(KEY_TEXT_SIZE);
         measure();
         return null;
     }
@@ -283,31 +309,31 @@
 
     @Override
     protected void writeExtra(JsonWriter writer) throws IOException {
-        writer.name("Text").value(text.toString());
-        writer.name("TextColor").value(textColor);
-        writer.name("BorderColor").value(borderColor);
-        writer.name("BorderSize").value(borderSize);
-        writer.name("LabelColor").value(labelColor);
-        writer.name("LabelAlpha").value(labelAlpha);
-        writer.name("ShadowColor").value(shadowColor);
-        writer.name("ShadowSize").value(shadowSize);
-        writer.name("ShadowX").value(shadowX);
-        writer.name("ShadowY").value(shadowY);
-        writer.name("TextAlpha").value(textAlpha);
-        writer.name("Align").value(align.name());
-        writer.name("SpacingSize").value(spacingSize);
-        writer.name("LetterSpacing").value(letterSpacing);
-        writer.name("LineHeight").value(lineHeight);
-        writer.name("Padding").value(padding);
-        writer.name("Glow").value(glow);
-        writer.name("Opacity").value(opacity);
+        writer.name(KEY_TEXT).value(text.toString());
+        writer.name(KEY_TEXT_COLOR).value(textColor);
+        writer.name(KEY_BORDER_COLOR).value(borderColor);
+        writer.name(KEY_BORDER_SIZE).value(borderSize);
+        writer.name(KEY_LABEL_COLOR).value(labelColor);
+        writer.name(KEY_LABEL_ALPHA).value(labelAlpha);
+        writer.name(KEY_SHADOW_COLOR).value(shadowColor);
+        writer.name(KEY_SHADOW_SIZE).value(shadowSize);
+        writer.name(KEY_SHADOW_X).value(shadowX);
+        writer.name(KEY_SHADOW_Y).value(shadowY);
+        writer.name(KEY_TEXT_ALPHA).value(textAlpha);
+        writer.name(KEY_ALIGN).value(align.name());
+        writer.name(KEY_SPACING_SIZE).value(spacingSize);
+        writer.name(KEY_LETTER_SPACING).value(letterSpacing);
+        writer.name(KEY_LINE_HEIGHT).value(lineHeight);
+        writer.name(KEY_PADDING).value(padding);
+        writer.name(KEY_GLOW).value(glow);
+        writer.name(KEY_OPACITY).value(opacity);
         // A null font is left out. loadFromJson then reads it as null, which selects the default
         // typeface.
         if (font != null) {
-            writer.name("Font").value(font);
+            writer.name(KEY_FONT).value(font);
         }
-        writer.name("BackgroundValue").value(backgroundValue);
-        writer.name("TextSize").value(textSize);
+        writer.name(KEY_BACKGROUND_VALUE).value(backgroundValue);
+        writer.name(KEY_TEXT_SIZE).value(textSize);
     }
 
     // Style
